The loading view is supposed to look the same for a given state no matter what was shown before, but it does not. After an error with a custom message or a custom button image, a later plain error still shows that message and image instead of the layout's own retry text and button. An image made visible through showTypeImage also stays on screen under a later empty state for a category without its own texts. Each show method should give the same result whatever state came before, so screens do not carry stale messages or images.

The class comment promises that every show method sets each child's visibility again, so the result does not depend on the earlier state. For visibility this mostly holds. It does not hold for the content the view changes along the way, and in one place it does not hold for visibility either.

The first leak is the retry text. showLoadedError(String content) and showLoadedError(String content, int resIdDrawable) both call tvEmptyRetry1.setText(content). Nothing ever puts the text from the layout back. The plain showLoadedError() only toggles tvEmptyRetry1 and tvEmptyRetry2 by connectivity, and it assumes tvEmptyRetry1 still holds its inflated text. Once either overload has run, the connected branch of showLoadedError() shows the caller's old message instead.

The second leak is the retry button image. showLoadedError(String, int) calls btnRetry.setImageDrawable with the drawable for resIdDrawable, and no other method sets the image again. After that call, both showLoadedError() and showLoadedError(String) show a visible btnRetry with the swapped drawable instead of the one from include_loading_view_v5.

The third leak is imgType in the empty states. Its javadoc even says it: the type image is not hidden in showLoadedEmpty, so for other categories it keeps whatever visibility it had before. showTypeImage(int) is public and sets imgType to VISIBLE. showEmptyTypeImage hides it again only in its matching cases. If a caller shows a type image and then calls either showLoadedEmpty overload with a category id that matches no case, the image stays visible next to the generic title. The initial categoryId of "" is such an id. CategoryDetailFragment passes whatever tabInfo.getCategoryId() returns, so it can be one too.

Here are two examples. First, on a connected device, call showLoadedError("Timeout", someIcon) and then showLoadedError(). Today tvEmptyRetry1 is visible with "Timeout" and btnRetry shows someIcon. With the fix, tvEmptyRetry1 is visible with its layout text and btnRetry shows its layout image. Second, call showTypeImage(R.drawable.ic_empty_film), then setCategoryId("3"), then showLoadedEmpty(). Today imgType stays VISIBLE with the film drawable under the no_data title. With the fix it is GONE, as it is after showLoading or showLoadedError.

To restore the inflated text and image, I need to remember them, and the natural moment is initView, right after the lookups. I will keep the retry text from tvEmptyRetry1.getText() and the image from btnRetry.getDrawable() in two private fields, a CharSequence and a Drawable. Drawable needs a new import of android.graphics.drawable.Drawable. I considered hard-coding the resource ids of the default text and image instead. That would copy knowledge of the layout into the class and break as soon as the layout changes. Reading the values from the views just after inflation keeps the layout as the only source. Keeping the CharSequence also keeps any spans the layout text might have.

Then the methods that rely on the defaults put them back. showLoadedError() restores tvEmptyRetry1's text before the connectivity branch and sets the saved drawable on btnRetry when it makes the button visible. showLoadedError(String) sets its own text, so it only needs the drawable restored. showLoadedError(String, int) sets both itself and stays as it is, apart from its javadoc, which should say the swap lasts only until another error state is shown. showLoading, showLoadedSuccess and the empty states hide both the retry text and the button, so they do not need to restore anything. The next error call restores what it needs.

I considered restoring in every show method, or in showLoadedSuccess as a reset point. That spreads the same lines around without changing what the user sees. Restoring exactly where the views become visible keeps the rule simple: whatever a show method makes visible, it sets completely.

I restore the drawable with btnRetry.setImageDrawable(defaultRetryDrawable) unconditionally inside the existing btnRetry null check. If the layout gives the button no image, getDrawable() returned null at init, and setting null back is the correct restore. For the text I check both tvEmptyRetry1 and the saved value, even though a TextView's getText() does not normally return null. The Drawable instance is the one the ImageView held at inflation. Setting it back after another drawable replaced it reattaches it the normal way, so no copy is needed.

For imgType in the empty states, both showLoadedEmpty overloads set it GONE together with the other retry views. This happens before showEmptyTypeImage runs, so the known categories behave exactly as now. They still call showTypeImage and then hide imgType, which leaves the category drawable assigned and the view GONE. The ordering comment in the no-argument overload stays true. I put the hide ahead of that comment, next to the other visibility resets, and the javadoc sentence that describes the old carry-over has to be rewritten.

In edit mode nothing is inflated and all the view fields stay null. The two new fields then stay null as well. All the new uses sit inside the existing null checks of tvEmptyRetry1, btnRetry and imgType, so the edit-mode path still does nothing. showLoadedError(String, int), showTypeImage and showEmptyTypeImage already use imgType unchecked. I leave that as it is, because it is a separate matter.

The known callers do not change. CategoryDetailFragment calls showLoading, showLoadedEmpty, showLoadedSuccess and showLoadedError() in sequence. DownloadMovieFragment sets category "-9" and calls showLoadedEmpty(). Both get the same screens as before, unless they or some other caller used the overloads or showTypeImage first. In that case they now get the clean state. No public signature changes, and the class comment should mention that the retry text and image are restored along with the visibility.

A test should pin down several sequences. showLoadedError("x", someRes) followed by showLoadedError() should leave tvEmptyRetry1's text equal to its inflated text and btnRetry's drawable equal to the inflated one. showLoadedError("x", someRes) followed by showLoadedError("y") should show "y" with the inflated drawable. showTypeImage(anyRes) followed by showLoadedEmpty() with the default empty category id should leave imgType GONE. The same holds for showLoadedEmpty("custom"). For category "-9", the title, the description and imgType's final visibility should be the same as today.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that shows a page's loading state: a spinner, an empty message, an error with
  * retry, or nothing at all. It inflates its child views and, in each show method, sets every
- * child's visibility again, so the result does not depend on which state came before. The empty
+ * child's visibility again and puts back the retry text and retry image that the error overloads
+ * may have changed, so the result does not depend on which state came before. The empty
  * states read a category id given earlier through setCategoryId and may replace the title and
  * description with texts for that category. The error state picks one of two retry texts,
  * depending on whether NetworkHelper reports an internet connection.
@@ -9,6 +10,7 @@
 package com.jalrolix.mocha.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +38,14 @@
     AppCompatImageView imgType;
 
     /**
+     * The retry text and retry button image as inflated from the layout. The showLoadedError
+     * overloads that take a message or a drawable change these views, so the other error states
+     * put these values back. Both stay null when nothing was inflated.
+     */
+    private CharSequence defaultRetryText;
+    private Drawable defaultRetryDrawable;
+
+    /**
      * Read only by showEmptyTypeImage; its initial value matches none of the case labels there, so
      * the texts set by the caller stay in place.
      */
@@ -73,6 +83,13 @@
             tvEmptyRetry2 = (TextView)getRootView().findViewById(R.id.empty_retry_text2);
             btnRetry = (AppCompatImageView)getRootView().findViewById(R.id.empty_retry_button);
             imgType = (AppCompatImageView) getRootView().findViewById(R.id.imgType);
+
+            if (tvEmptyRetry1 != null) {
+                defaultRetryText = tvEmptyRetry1.getText();
+            }
+            if (btnRetry != null) {
+                defaultRetryDrawable = btnRetry.getDrawable();
+            }
         }
     }
 
@@ -121,8 +138,8 @@
 
     /**
      * The generic no_data title is set first so that showEmptyTypeImage can overwrite it for a
-     * known category. The type image is not hidden here, so for other categories it keeps whatever
-     * visibility it had before.
+     * known category. The type image is hidden as well, so for other categories it does not keep a
+     * visibility left by an earlier showTypeImage call.
      */
     public void showLoadedEmpty() {
         setVisibility(VISIBLE);
@@ -150,6 +167,10 @@
 
         if (btnRetry != null) {
             btnRetry.setVisibility(GONE);
+        }
+
+        if (imgType != null) {
+            imgType.setVisibility(GONE);
         }
 
         // Must run after the title and description are set above, or the category texts would be
@@ -186,6 +207,10 @@
             btnRetry.setVisibility(GONE);
         }
 
+        if (imgType != null) {
+            imgType.setVisibility(GONE);
+        }
+
         showEmptyTypeImage();
     }
 
@@ -225,12 +250,14 @@
     /**
      * The retry button is shown, and the retry text depends on connectivity: connected shows
      * tvEmptyRetry1 and offline shows tvEmptyRetry2. With no context, it falls back to
-     * tvEmptyRetry1.
+     * tvEmptyRetry1. The retry text and the button image are the ones from the layout, even after
+     * one of the overloads below changed them.
      */
     public void showLoadedError() {
         setVisibility(VISIBLE);
         if (btnRetry != null) {
             btnRetry.setVisibility(VISIBLE);
+            btnRetry.setImageDrawable(defaultRetryDrawable);
         }
         if (imgType != null) {
             imgType.setVisibility(GONE);
@@ -245,6 +272,10 @@
         }
         if (tvEmptyDesc != null) {
             tvEmptyDesc.setVisibility(GONE);
+        }
+
+        if (tvEmptyRetry1 != null && defaultRetryText != null) {
+            tvEmptyRetry1.setText(defaultRetryText);
         }
 
         if (getContext() != null){
@@ -276,13 +307,14 @@
 
     /**
      * Puts the caller's message in tvEmptyRetry1 and shows it whatever the network state;
-     * tvEmptyRetry2 is always hidden.
+     * tvEmptyRetry2 is always hidden. The retry button gets back its image from the layout.
      */
     public void showLoadedError(String content) {
         setVisibility(VISIBLE);
 
         if (btnRetry != null) {
             btnRetry.setVisibility(VISIBLE);
+            btnRetry.setImageDrawable(defaultRetryDrawable);
         }
 
         if (imgType != null) {
@@ -312,8 +344,9 @@
     }
 
     /**
-     * Also swaps the retry button's image for the drawable resIdDrawable. imgType is used here
-     * without a null check, so this overload needs the inflated layout.
+     * Also swaps the retry button's image for the drawable resIdDrawable; the other error states
+     * put the layout's image back. imgType is used here without a null check, so this overload
+     * needs the inflated layout.
      */
     public void showLoadedError(String content, int resIdDrawable) {
         setVisibility(VISIBLE);
